The login form's submit handling is loose. The login button's state is only decided after the user edits a field, so before that the layout decides. An account of nothing but spaces enables the button and is sent as typed, and surrounding spaces always go to the server. Nothing stops a second tap from sending another request while the first is pending. The keyboard's action key on the password field does not submit. I want one consistent rule for when the form can be submitted, and the button and keyboard should both respect it. The form should be locked while a request is pending and unlocked again when it fails.

Today the form's state is governed by two near-identical watchers, phoneWatcher and passwordWatcher. Each reacts in onTextChanged by reading the other field from its view and taking its own new text from charSequence. Both apply the same rule: the button is clickable, enabled and red when both texts have a length above zero, and otherwise it is gray and disabled. The login case in onClick repeats the emptiness checks. If they pass, it calls showLoading(false) and then login(), which sends et_phone.getText().toString() and et_pwd.getText().toString() unchanged. The three listener callbacks each call hideLoading().

There are several gaps in this, and they share a cause: no single method holds the state of the form. The first gap is that the watchers only run when text changes. Nothing in initView sets the button state after the views are bound, so until the first keystroke the button looks and behaves however the layout declares it. The comment in onClick admits this by guarding against the button being clickable with an empty field.

The second gap is the rule itself, which counts raw length. With account "  " (two spaces) and password "a", the button turns red today. A tap then passes the TextUtils.isEmpty check, because "  " is not empty, and login sends "  " as the account. With account " 138 " the server receives " 138 " with the spaces. Phone numbers, email addresses and names typed with a stray trailing space are probably the common case here.

The third gap is that nothing marks a request as pending. Between showLoading(false) and the callback, the button is still enabled and the fields are still editable. Whether the loading indicator blocks touches probably depends on what showLoading does with its false argument, and the code here does not rely on it. A second tap in that window would call showLoading and login again and send a duplicate request.

The fourth gap is that the password field has no editor action listener. Pressing done on the keyboard therefore does nothing useful, and the user has to dismiss the keyboard and tap the button.

I want one path for submission and one method for the button state. I will replace the two watchers with a single formWatcher registered on both fields. It acts in afterTextChanged and calls updateLoginButton. That method reads both fields from their views, so it no longer matters which field changed. The button is ready when no request is pending, the trimmed account is non-empty and the password is non-empty. The same three calls as before apply the result, and a conditional picks between shape_ring_full_red and shape_login_ring_full_gray. initView calls updateLoginButton once at its end, after all views are bound, so the first state comes from the actual contents.

I could have kept the two watchers and just added the trim and a pending check to each. That would mean writing the same condition four times, and they already differ in which value comes from charSequence. Merging them is the smaller thing to keep correct. Reading both values from views is safe in afterTextChanged, because by then the edited Editable already holds the new text.

The account and password are read through two small private helpers, readAccount and readPassword. readAccount trims, and readPassword returns the text exactly as typed. I am deliberately not trimming the password: spaces can be legitimate characters in a password, and trimming would change what the server verifies. I avoided names like getAccount for these helpers because the base activity might declare a method of that name, and a private method cannot hide an inherited public one. login() now sends readAccount() and readPassword(), and its comment is corrected to say the account goes without surrounding spaces.

Submission moves into attemptLogin. It returns immediately while loggingIn is set. Otherwise it keeps the existing order of checks and the existing toast texts: the account is checked first, so with both fields empty only "请输入手机号码/邮箱/名称" appears, and with only the password empty "请输入密码" appears. The account check now uses the trimmed value. When both checks pass, it calls setLoggingIn(true) before showLoading(false) and login(). The onClick case shrinks to a call to attemptLogin. The password field gets an OnEditorActionListener that calls attemptLogin for IME_ACTION_DONE, IME_ACTION_GO or a hardware enter key-down, and it returns false for anything else so other actions keep their default behaviour. Routing the keyboard through attemptLogin matters, because a disabled button does not stop the keyboard. That is why the checks stay inside attemptLogin and are not assumed from the button state.

setLoggingIn stores the flag, enables or disables both EditTexts, and calls updateLoginButton. Because the rule includes !loggingIn, the button turns gray for the duration of the request. onFail and onError call setLoggingIn(false) after hideLoading, which unlocks the fields and recomputes the button from their contents. After a rejected password the fields are unchanged, so the button comes back red and the user can retry. onSuccess does not unlock, because it calls finish() right after posting the event and the form should not become usable in between. I will note that in its comment. None of this touches the PublicEvent logic, the cart count, goBack or onBackPressed.

Some edge cases need checking. Disabling an EditText does not change its text, so the watcher does not fire from setLoggingIn, which is why setLoggingIn calls updateLoginButton itself. While the fields are disabled the user cannot type, so loggingIn cannot be bypassed by editing. The editor listener can be invoked with a null KeyEvent for soft-keyboard actions, so the enter-key check tests for null first. A hardware enter key-up also reaches the listener; it does not match the key-down condition and returns false, which is harmless.

Here are concrete values under the new lines. With account "1" and password "a", the button is red. While that request is pending the button is gray and both fields are disabled, and a second tap or done press is ignored. On error, http_error is toasted and the button returns to red. With account "  " and password "a", the button stays gray. If the user presses done anyway, "请输入手机号码/邮箱/名称" is toasted and nothing is sent. With account " 138 " and password "x y", login receives "138" and "x y".

Because the class documentation describes two TextWatchers and says onClick checks the fields and calls login, it has to be reworded for the single watcher, the initial state and attemptLogin. The comment in initView about both fields getting a watcher is updated too. The callers only start this activity with an intent, and the loginContext extra is still read the same way, so they are unaffected.

A test should pin down several things. The button must be disabled right after creation with empty fields. It must become enabled with "1" and "a", and stay disabled for an account of spaces. The trimmed account must reach UserDataCenter.login while the password is passed untouched. A second attemptLogin while a request is pending must be ignored. onFail and onError must unlock the fields and restore the button. A done action on the password field must behave exactly like a tap on the button, including both toasts.

@@ -1,7 +1,10 @@
 /*
  * Signs a customer in with an account (phone, email or name) and a password, then hands control
- * back to the screen that asked for the login. Two TextWatchers keep the login button enabled only
- * while both fields hold text. onClick checks the fields again and calls login, whose
+ * back to the screen that asked for the login. One TextWatcher on both fields keeps the login
+ * button enabled only while the account holds text other than spaces, the password holds text and
+ * no request is pending; the state is also set once when the views are bound. The button and the
+ * password field's keyboard action both go through attemptLogin, which checks the fields again,
+ * locks the form and calls login, whose
  * UserDataCenter callback stores the cart count and posts a PublicEvent naming the screen to
  * return to before finishing. The caller may pass that screen's tag as the loginContext extra;
  * without it the home tab tag is posted. Both back paths go through goBack, which always starts
@@ -15,7 +18,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -52,6 +57,12 @@
      */
     private String loginContext;
 
+    /**
+     * True from the moment a login request is sent until one of its callbacks arrives; while it is
+     * set the form is locked and further submit attempts are ignored.
+     */
+    private boolean loggingIn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,11 +82,13 @@
         login_tv_login.setOnClickListener(this);
 
         et_phone = findViewById(R.id.login_et_phone);
-        // Both fields get a watcher, so editing either one decides again whether the login button
-        // may be used.
-        et_phone.addTextChangedListener(phoneWatcher);
+        // Both fields share one watcher, so editing either one decides again whether the login
+        // button may be used.
+        et_phone.addTextChangedListener(formWatcher);
         et_pwd = findViewById(R.id.login_et_password);
-        et_pwd.addTextChangedListener(passwordWatcher);
+        et_pwd.addTextChangedListener(formWatcher);
+        // The keyboard's action key on the password field submits the form like the login button.
+        et_pwd.setOnEditorActionListener(passwordActionListener);
 
         login_tv_register = findViewById(R.id.login_tv_register);
         login_tv_register.setOnClickListener(this);
@@ -85,6 +98,10 @@
 
         login_tv_retrieve = findViewById(R.id.login_tv_retrieve);
         login_tv_retrieve.setOnClickListener(this);
+
+        // The watcher only runs on later edits, so the button state is set once here from the
+        // current contents instead of being left to the layout.
+        updateLoginButton();
     }
 
     @Override
@@ -103,18 +120,7 @@
 
             //登录
             case R.id.login_tv_login:
-                // Guards the request even if the button was clickable with an empty field; the
-                // account is checked first, so with both empty only its toast appears.
-                if (TextUtils.isEmpty(et_phone.getText().toString())) {
-                    UIUtil.toast(context, "请输入手机号码/邮箱/名称");
-                } else if (TextUtils.isEmpty(et_pwd.getText().toString())) {
-                    UIUtil.toast(context, "请输入密码");
-                } else {
-                    // The loading indicator is shown here and hidden in each of login's three
-                    // callbacks.
-                    showLoading(false);
-                    login();
-                }
+                attemptLogin();
                 break;
 
             //找回密码
@@ -125,6 +131,67 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks the form and sends the login request. Called by the login button and by the keyboard
+     * action of the password field; does nothing while a request is still pending.
+     */
+    private void attemptLogin() {
+        if (loggingIn) {
+            return;
+        }
+        // Guards the request even if it comes from the keyboard while the button is disabled; the
+        // account is checked first, so with both empty only its toast appears.
+        if (TextUtils.isEmpty(readAccount())) {
+            UIUtil.toast(context, "请输入手机号码/邮箱/名称");
+        } else if (TextUtils.isEmpty(readPassword())) {
+            UIUtil.toast(context, "请输入密码");
+        } else {
+            // The form is locked and the loading indicator shown here; login's callbacks hide the
+            // indicator, and the failure callbacks unlock the form again.
+            setLoggingIn(true);
+            showLoading(false);
+            login();
+        }
+    }
+
+    /**
+     * The account as it is sent, without surrounding spaces.
+     */
+    private String readAccount() {
+        return et_phone.getText().toString().trim();
+    }
+
+    /**
+     * The password exactly as typed, since spaces may belong to it.
+     */
+    private String readPassword() {
+        return et_pwd.getText().toString();
+    }
+
+    /**
+     * Locks the form while a login request is pending and unlocks it when the request ends.
+     */
+    private void setLoggingIn(boolean pending) {
+        loggingIn = pending;
+        et_phone.setEnabled(!pending);
+        et_pwd.setEnabled(!pending);
+        updateLoginButton();
+    }
+
+    /**
+     * Enables the login button only while no request is pending, the account holds text other than
+     * spaces and the password holds any text. The red background marks the enabled state and the
+     * gray one marks the disabled state.
+     */
+    private void updateLoginButton() {
+        boolean ready = !loggingIn && !TextUtils.isEmpty(readAccount())
+                && !TextUtils.isEmpty(readPassword());
+        login_tv_login.setClickable(ready);
+        login_tv_login.setEnabled(ready);
+        login_tv_login.setBackgroundResource(ready ? R.drawable.shape_ring_full_red
+                : R.drawable.shape_login_ring_full_gray);
     }
 
     //返回
@@ -152,9 +219,9 @@
     }
 
     private void login() {
-        // Sends the untrimmed text of both fields; the outcome arrives through one of the
-        // listener's three callbacks below.
-        UserDataCenter.login(et_phone.getText().toString(), et_pwd.getText().toString(), new MKBusinessListener() {
+        // Sends the account without surrounding spaces and the password exactly as typed; the
+        // outcome arrives through one of the listener's three callbacks below.
+        UserDataCenter.login(readAccount(), readPassword(), new MKBusinessListener() {
             @Override
             public void onSuccess(MKBaseObject baseObject) {
                 hideLoading();
@@ -171,21 +238,23 @@
                     EventBus.getDefault().post(new PublicEvent(HomeFragment.TAG));
                 }
                 // No activity is started here, so the user returns to whatever screen lies beneath
-                // the login.
+                // the login. The form stays locked since this screen is finishing.
                 finish();
             }
 
             @Override
             public void onFail(MKBaseObject baseObject) {
                 hideLoading();
-                // Shows the server's message for a rejected login; the fields keep their text so
-                // the user can retry.
+                // Shows the server's message for a rejected login; the fields keep their text and
+                // are unlocked so the user can retry.
+                setLoggingIn(false);
                 UIUtil.toast(LoginActivity.this, baseObject.getMessage());
             }
 
             @Override
             public void onError() {
                 hideLoading();
+                setLoggingIn(false);
                 // onError shows the generic http_error string because there is no server message
                 // to show.
                 UIUtil.toast(LoginActivity.this, getResources().getString(R.string.http_error));
@@ -194,9 +263,9 @@
     }
 
     /**
-     * 账号输入框监听器
-     */
-    private TextWatcher phoneWatcher = new TextWatcher() {
+     * 账号和密码输入框监听器
+     */
+    private TextWatcher formWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -204,58 +273,34 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            // charSequence is this field's new text and the password is read from its view.
-            // Example: password "a" with account "1" enables the button, and clearing either field
-            // disables it again.
-            String pwd = et_pwd.getText().toString();
-            if (pwd != null && pwd.length() > 0 && charSequence.length() > 0) {
-                // The red background marks the enabled state and the gray one below marks the
-                // disabled state.
-                login_tv_login.setClickable(true);
-                login_tv_login.setEnabled(true);
-                login_tv_login.setBackgroundResource(R.drawable.shape_ring_full_red);
-
-            } else {
-                login_tv_login.setClickable(false);
-                login_tv_login.setEnabled(false);
-                login_tv_login.setBackgroundResource(R.drawable.shape_login_ring_full_gray);
-            }
+
         }
 
         @Override
         public void afterTextChanged(Editable editable) {
-
+            // Both fields are read from their views, so it does not matter which one changed.
+            // Example: password "a" with account "1" enables the button, while account " " or an
+            // empty password keeps it disabled.
+            updateLoginButton();
         }
     };
 
     /**
-     * 密码输入框监听器
-     */
-    private TextWatcher passwordWatcher = new TextWatcher() {
+     * 密码输入框键盘动作监听器
+     */
+    private TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
         @Override
-        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            // Mirrors phoneWatcher: the account text is read from its view and the new password is
-            // charSequence.
-            String phone = et_phone.getText().toString();
-            if (phone != null && phone.length() > 0 && charSequence.length() > 0) {
-                login_tv_login.setClickable(true);
-                login_tv_login.setEnabled(true);
-                login_tv_login.setBackgroundResource(R.drawable.shape_ring_full_red);
-            } else {
-                login_tv_login.setClickable(false);
-                login_tv_login.setEnabled(false);
-                login_tv_login.setBackgroundResource(R.drawable.shape_login_ring_full_gray);
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            // The done or go action, or a hardware enter key press, submits the form; other actions
+            // keep their default handling.
+            boolean enterPressed = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                    || enterPressed) {
+                attemptLogin();
+                return true;
             }
-        }
-
-        @Override
-        public void afterTextChanged(Editable editable) {
-
+            return false;
         }
     };
 
